The rental listing rows on the search screen show each residential name as plain text. After a user types a search term, nothing in the row shows which part of the name matched. On long estate names this makes results hard to scan. The list should be able to take the current search term and mark every occurrence of it in the residential name in a distinct colour. Latin letters should match regardless of case. With no term set, rows must look exactly as they do today. Price text, the placeholder and the per-month view keep their current behaviour.

Today `getView` binds the row by calling `holder.nameView.setText(renatalHouseBean.getResidentialName())`. The adapter only holds the context and the `items` list passed to its constructor. It has no idea what the user searched for, so the name can only be shown plain. The adapter is built by the search page activity as `new RenatalHouseListAdapter(this, rentalHouses)`, which is exactly the screen where showing the match in a result is most useful. The gap is simply that the adapter has no way to learn the term and nothing to style the name with.

I want the term to live in the adapter rather than be baked into each bean. The beans probably come from the server and describe listings, not the query. The search term changes while the same results stay on screen. So I keep a `keyword` field with a setter that trims the input and calls `notifyDataSetChanged()`. The visible rows rebind at once without the activity having to remember to do it. The constructor stays as it is, so the existing construction call still compiles and, with no keyword set, behaves identically.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. All of this comes from the Android framework the file already builds against, so there is no new dependency. The colour is a private constant based on `Color.RED`. No colour resource is known to exist, and inventing one under `R.color` would not compile. Spans are the natural fit here because `setText` accepts a `CharSequence`, and replacing the text on a recycled `TextView` discards the previous row's spans. The holder pattern needs no extra reset step.

Matching is the part to think through. A lowercase-both-strings approach is tempting. But `toLowerCase` can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original name. Instead I walk the original name and use `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every span index refers to the real text. After a hit I jump past it, so occurrences do not overlap. After a miss I advance by one.

The edge cases are a null residential name, a null or blank keyword, a keyword longer than the name, and no match at all. For a null name or an empty keyword the helper returns the name unchanged, so `setText` receives the same value it receives today, including null. The loop condition `start + length <= name.length()` simply never runs when the keyword is longer than the name. When nothing matches I return the plain name instead of an empty spannable, so unmatched rows stay ordinary strings. This assumes `getResidentialName()` returns a `String`, which the current `setText` call and the usual bean shape make very probable.

Here is an example. Take the name "阳光花园A座" with the keyword "花园". Under the present lines the row shows the name in plain text. Under the new lines the characters at indices 2 to 4 (exclusive) are coloured and the rest stay in the normal text colour. With the keyword " a " the setter trims it to "a". The case-insensitive comparison then finds the "A" at index 4 and colours just that character. With the keyword cleared back to null, the same row goes back to plain text on the next bind.

The price branch, the "待定" placeholder and the `monthView` visibility toggle are not touched. The activity probably needs one extra call to pass the term in whenever the search input changes. Until it does, nothing looks different. The class header comment describes what the rows show, so I extend it to mention the optional highlighting and keep it true.

A test should pin down a few things. With no keyword, the text bound to `tv_buildName` equals the residential name exactly. With a keyword that occurs twice, there are two foreground spans at the right offsets. Matching ignores Latin case. A non-matching keyword yields an unspanned string. Calling the setter with whitespace-only input behaves like clearing it. It is also worth checking that a recycled row bound first with a match and then with a non-matching name shows no leftover colour.

I keep everything in service of this one feature. I resist folding in the duplicated price condition or the inflate call's null parent, since neither is part of showing the search match.

@@ -1,11 +1,17 @@
 /*
  * Shows rental listing rows with a residential name and price, using a placeholder label when the
  * price is missing or zero. The per-month view beside the price is hidden in that case. Row views
- * are recycled through a holder stored in the view tag.
+ * are recycled through a holder stored in the view tag. When a search keyword is set, every
+ * occurrence of it in the residential name is shown in a highlight colour.
  */
 package com.mirodex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,22 @@
 
 	private ArrayList<RenatalHouseListBean> items;
 	private Context context;
+	private String keyword;
+
+	private static final int KEYWORD_COLOR = Color.RED;
 
 	public RenatalHouseListAdapter(Context context, ArrayList<RenatalHouseListBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search term to highlight in residential names. A null or blank term turns
+	 * highlighting off. Visible rows are rebound immediately.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 			holder = (RenatalHouseListViewHolder) convertView.getTag();
 		}
 		RenatalHouseListBean renatalHouseBean = items.get(position);
-		holder.nameView.setText(renatalHouseBean.getResidentialName());
+		holder.nameView.setText(highlightKeyword(renatalHouseBean.getResidentialName()));
 		// The text check catches a null price object first, so the zero comparison runs only on a
 		// real value.
 		holder.priceView.setText((String.valueOf(renatalHouseBean.getPrice())).equals("null")||renatalHouseBean.getPrice() ==0?"待定" :String.valueOf(renatalHouseBean.getPrice()));
@@ -72,6 +90,29 @@
 		return convertView;
 	}
 
+	// Colours each case-insensitive occurrence of the keyword; returns the name itself when there is
+	// nothing to highlight so unmatched rows stay plain text.
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = keyword.length();
+		boolean matched = false;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : name;
+	}
+
 	static class RenatalHouseListViewHolder {
 		TextView nameView;
 		TextView priceView;
